The edge fade can only be drawn along the top or bottom of a view. Any edge value other than 0 or 1 silently draws nothing. Views that scroll sideways therefore get no fade at their left or right ends, even though the same gradient would suit them. The fade should also be available on the left and right edges, with the same strength scaling and skip rule as today, and the opaque end should sit on the chosen edge. Top and bottom must behave exactly as they do now. Callers also need named values for the four edges rather than bare numbers.

Today `drawEdge` clamps `strength` to the range 0 to 1 and multiplies `width` by it. It returns early when the result is under one pixel, and then branches on `edge`. Edge 1 scales the unit gradient to `width`, turns it 180 degrees and moves it to the bottom of the scrolled area, then fills a strip `width` high above that line. Edge 0 does the same without the turn, at `view.getScrollY()`. The comment says so directly: any other edge value draws nothing. Nothing in this class depends on the fade being vertical. The shader is built once over a unit height, and all placement happens in the local matrix. The restriction to two edges is only a matter of which branches exist.

The gap matters for horizontal scrollers, which want the same fade at their left and right ends. The caller passes its own mode value straight through as `edge`. A mode of 2 or 3 would reach this method and produce nothing, so no caller can get a side fade today.

I want the fade to run horizontally without building a second gradient. One option is a `LinearGradient` from (0,0) to (1,0) for the sides, but that duplicates the colour table and doubles the shader state. The existing design reuses one shader and one matrix and only reorients them per call, so I follow that. The bottom branch already shows the pattern: `setScale(1, width)` stretches the gradient axis, a rotation points it, and a translation places the opaque end on the edge. With the Android matrix, a rotation by -90 maps a shader point (sx, sy·width) to (sy·width, -sx). After translating by (scrollPosX, top), the colour depends only on the distance to the right of the left edge, and it is opaque at that edge. A rotation by +90 maps the point to (-sy·width, sx). Translating by (scrollPosRx, top) gives a fade that is opaque at the right boundary and clears leftward. The gradient is constant across its axis, so the sign on the other coordinate does not matter.

The left and right strips need both the top and the bottom of the scrolled area. So I compute `scrollPosTy` as `view.getScrollY()` and `scrollPosBy` as `scrollPosTy + view.getBottom() - view.getTop()` once, up front. These are the same expressions the top and bottom branches use now. The top and bottom branches then read these values instead of assigning `scrollPosY` themselves, which lets that variable go away. The right edge uses the existing `scrollPosRx` as its boundary, so a right fade lines up with the right end of the top and bottom strips.

The public constants `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT` keep the existing numbers 0 and 1 for top and bottom, so the caller's `shadowMode` values mean exactly what they meant before. Left and right take 2 and 3, the values that currently fall through. The header comment and the comment after the early return both describe only top and bottom or only 0 and 1, so both have to change. The inline "edge 1 is the bottom edge" remark becomes redundant once the branches test named constants.

For an example, take edge 2 with `width` 40 and `strength` 0.5. Today the width becomes 20 and passes the one-pixel check, but no branch matches and nothing is drawn. After the change, a rect from scrollX to scrollX+20 spanning the full scrolled height is filled. It is fully opaque at the left edge and transparent 20 pixels in. Halfway across, the alpha for a base alpha of 255 is roughly 70, interpolated between the neighbouring stops. Edge 0 with `width` 40 and `strength` 1 still fills from scrollY to scrollY+40 with the unrotated gradient, exactly as now.

There are a few edge cases. A strength of 0 still returns before any branch, for the side edges too. Values 4 and above, or negative values, still draw nothing. The caller chooses the width, and the existing caller passes the view height. A side fade that is wider than the view is simply clipped by the canvas, and the CLAMP tile mode keeps anything past the unit range transparent. When two edges are drawn, their corners overlap, just as a top and a bottom fade already could on a very short view.

A test should pin down where the opaque end lands for each of the four edges. For the left edge, the pixel at scrollX should be near full alpha and the pixel near scrollX+width near zero. The right edge should be the mirror image of that. The top and bottom rects and gradients should be unchanged for the same inputs. Widths under one pixel after scaling should draw nothing on every edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a fade of one color along the top or bottom edge of a scrolled view. The constructor
- * builds an eight-stop gradient over a unit height once. Each drawEdge call then scales, flips and
- * moves that same shader with a reused matrix and paint.
+ * Draws a fade of one color along the top, bottom, left or right edge of a scrolled view. The
+ * constructor builds an eight-stop gradient over a unit height once. Each drawEdge call then
+ * scales, turns and moves that same shader with a reused matrix and paint, so that the opaque end
+ * of the fade always sits on the chosen edge.
  */
 package com.evrora.view;
 
@@ -17,6 +18,12 @@
   private Shader shader;
   private Matrix matrix = new Matrix();
   private Paint paint = new Paint();
+
+  // Values for the edge argument of drawEdge.
+  public static final int EDGE_TOP = 0;
+  public static final int EDGE_BOTTOM = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_RIGHT = 3;
   
   public EdgeFadeDrawer(int color) {
     float[] positions = new float[8];
@@ -41,33 +48,47 @@
     strength = Math.max(0f, Math.min(1f, strength));
     width *= strength;
     // The width is scaled by the clamped strength, and a fade under one pixel is skipped. Edge
-    // values other than 0 and 1 draw nothing.
+    // values other than EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT draw nothing.
     if (width < 1) {
       return;
     }
 
     int scrollPosX = view.getScrollX();
-    int scrollPosY = 0;
     int scrollPosRx = scrollPosX + view.getRight();
+    int scrollPosTy = view.getScrollY();
+    int scrollPosBy = scrollPosTy + view.getBottom() - view.getTop();
 
-    // edge 1 is the bottom edge, edge 0 the top edge
-    if (edge == 1) {
-      scrollPosY = view.getScrollY() + view.getBottom() - view.getTop();
+    if (edge == EDGE_BOTTOM) {
       matrix.setScale(1, width);
       // The scale stretches the unit gradient to width pixels, and the rotation turns it to run
       // upward, so the opaque end sits on the bottom edge.
       matrix.postRotate(180);
-      matrix.postTranslate(scrollPosX, scrollPosY);
+      matrix.postTranslate(scrollPosX, scrollPosBy);
       shader.setLocalMatrix(matrix);
       paint.setShader(shader);
-      canvas.drawRect(scrollPosX, scrollPosY - width, scrollPosRx, scrollPosY, paint);
-    } else if (edge == 0) {
-      scrollPosY = view.getScrollY();
+      canvas.drawRect(scrollPosX, scrollPosBy - width, scrollPosRx, scrollPosBy, paint);
+    } else if (edge == EDGE_TOP) {
       matrix.setScale(1, width);
-      matrix.postTranslate(scrollPosX, scrollPosY);
+      matrix.postTranslate(scrollPosX, scrollPosTy);
       shader.setLocalMatrix(matrix);
       paint.setShader(shader);
-      canvas.drawRect(scrollPosX, scrollPosY, scrollPosRx, scrollPosY + width, paint);
+      canvas.drawRect(scrollPosX, scrollPosTy, scrollPosRx, scrollPosTy + width, paint);
+    } else if (edge == EDGE_LEFT) {
+      matrix.setScale(1, width);
+      // Turning by -90 makes the gradient run rightward, so the opaque end sits on the left edge.
+      matrix.postRotate(-90);
+      matrix.postTranslate(scrollPosX, scrollPosTy);
+      shader.setLocalMatrix(matrix);
+      paint.setShader(shader);
+      canvas.drawRect(scrollPosX, scrollPosTy, scrollPosX + width, scrollPosBy, paint);
+    } else if (edge == EDGE_RIGHT) {
+      matrix.setScale(1, width);
+      // Turning by 90 makes the gradient run leftward, so the opaque end sits on the right edge.
+      matrix.postRotate(90);
+      matrix.postTranslate(scrollPosRx, scrollPosTy);
+      shader.setLocalMatrix(matrix);
+      paint.setShader(shader);
+      canvas.drawRect(scrollPosRx - width, scrollPosTy, scrollPosRx, scrollPosBy, paint);
     }
   }
 }
